The look-handle helpers can collect a tile's handles and resolve them into colours at each cell's world position, but there is no way to rewrite the handles themselves. Renumbering them, for example to translate one handle table into another or to compact the values gathered by `handles`, means hand-copying every colour array of the surface, water, runs, walls and tops groups. That duplicates the tile rebuild and is easy to get wrong. We want a public way to map each non-zero handle to another value, independent of position. It must keep the existing resolve behaviour exactly.

Today `resolve` does two jobs at once. It rebuilds a `ColumnTile`, replacing each colour array in the surface, water, runs, walls and tops groups while passing every other array through by reference. It also decides what each non-zero handle becomes by calling `resolver.resolveCell` at the cell's block position. The rebuild lives only inside `resolve` and `resolveAll`, and `resolveAll` is hard-wired to the resolver, the origin `x0`/`z0`, the cell size and the `centred` flag.

The missing piece is a position-free rewrite, where a handle is mapped to another handle and the tile keeps the same shape. The collection side already exists, since `handles` returns every distinct non-zero value. A caller that wants to renumber those values, say into a compact range or from one handle table to another, has nothing to hand them back to. Network code on the client probably receives handles that are numbered by the server, so a translation step is a plausible need there. Today such a caller would have to repeat the whole constructor dance for `Runs`, `Walls` and `Tops` and remember which arrays are colours and which are materials or depths. That list is the detail most likely to drift if a group gains a field.

One option is to copy `resolve` into a second method that has its own copy of the rebuild. That doubles the place where the colour arrays are listed, and it is exactly the duplication I want callers to avoid. The better option is to separate the two jobs. A private `rewrite` takes the tile and a per-cell rule and performs the rebuild once. `resolve` then becomes a thin wrapper that supplies the position-aware rule, and the new public `remap` supplies a rule that ignores position. The rule needs both the handle and the cell index, because `resolve` turns the index into a column and a row. So I give it a small private functional interface, `CellRewrite`, with `apply(int handle, int i)`. A standard `IntBinaryOperator` would work too, but a named interface makes the two arguments readable. For the public entry point, `IntUnaryOperator` from `java.util.function` is the natural type for "handle in, handle out", and it needs one new import.

`resolve` must behave exactly as before. It still computes `cell`, `x0`, `z0` and `centred` from the key and the source. Its lambda calls `resolveCell(handle, x0 + i % TileKey.CELLS_PER_SIDE * cell, z0 + i / TileKey.CELLS_PER_SIDE * cell, cell, centred)`, which is the same expression `resolveAll` uses now. `x0` and `z0` are declared together and never reassigned, so they are effectively final and the lambda may capture them. The comment about column and row indexing moves with the expression, so it stays next to the code it explains. The comment about `resolveAll`'s output length moves to `rewriteAll`, where it is still true.

`rewriteAll` keeps the loop shape of `resolveAll`. It allocates `ColumnTile.CELLS` entries, skips zero handles so they stay zero, and hands each non-zero handle and its index to the rule. Because zero is filtered before the rule runs, a mapping passed to `remap` never sees zero. That matches the header's promise that a zero handle stays zero. The opposite direction is a real edge case: a mapping may return zero for a non-zero handle, and that clears the cell's look. I document this rather than forbid it, because dropping a handle is a legitimate thing for a renumbering to do.

The rebuilt tile now comes out of `rewrite`, which has no local `key`, so the final constructor call has to use `tile.key()`. Everything else in that call stays as it is: `minY`, the surface and water height arrays, material, light, source and generation. The runs, walls and tops constructors keep their argument order, with only the colour slots going through `rewriteAll`, so `bottom`, `ground`, `groundMaterial`, `groundLight`, `subMaterial`, `subDepth`, `rockMaterial`, `rockDepth` and `material` are still shared references. The file's header comment says a zero handle stays zero "in both paths" and describes only `handles` and `resolve`, so I extend it to mention `remap` and say that zero stays zero in every path.

Here is an example. Suppose a tile has 4-block cells and 32 cells per side, and handle 7 sits at index 33 of the surface colour array. Under the present lines `resolve` produces `resolveCell(7, x0 + 4, z0 + 4, 4, centred)`. Under the new lines it produces exactly the same call, because the lambda carries the same arithmetic. With `remap(tile, h -> h + 100)`, the same cell becomes 107, and it would be 107 at any index. A zero at index 0 stays zero in both.

A second example covers the optional groups. If `walls` is null, both `resolve` and `remap` pass null through to the new tile, just as `resolve` does today. If `tops` is present with colour handles 3 and 0, `remap(tile, h -> 9)` gives 9 and 0, and `tops.material()` is the very same array object.

Existing callers are untouched. They call `LookTiles.resolve(tile, resolver)` and `LookTiles.handles(tile)`, and both keep their signatures and results. `resolveAll` was private, so renaming it to `rewriteAll` affects nothing outside the class.

Tests should pin three things. First, `resolve` gives identical arrays to the current implementation on a tile with all three optional groups, including the centred flag for a noise tile. Second, `remap` applies the mapping to every colour array in every group and leaves non-colour arrays as the same references. Third, zero input never reaches the mapping, which a mapping that throws on zero can check, and a mapping that returns zero produces zero in the output. A round trip is also useful: compact the values from `handles` to 1..n, then map them back, and the tile should compare equal array by array.

@@ -3,13 +3,16 @@
  * gathers every non-zero value from the surface and water arrays and from the optional runs, walls
  * and tops groups, deduplicated through an IntSet. resolve builds a new tile in which each of
  * those arrays is rewritten cell by cell through the LookResolver at the cell's world block
- * position. Heights, materials, light, source and generation are carried over unchanged, and a
- * zero handle stays zero in both paths.
+ * position; remap does the same through a position-independent mapping from handle to handle.
+ * Heights, materials, light, source and generation are carried over unchanged by both, and a zero
+ * handle stays zero in every path.
  */
 package dev.quanovan.lod;
 
 import dev.quanovan.lod.color.IntSet;
 import dev.quanovan.lod.color.LookResolver;
+
+import java.util.function.IntUnaryOperator;
 
 /// Look-handle collection and resolution for tiles.
 public final class LookTiles {
@@ -55,44 +58,58 @@
         int x0 = key.minBlockX(), z0 = key.minBlockZ();
         // Only tiles from the NOISE source are resolved with centred set.
         boolean centred = tile.source() == TileSource.NOISE;
-        int[] surfaceColor = resolveAll(tile.surfaceColorArray(), resolver, x0, z0, cell, centred);
-        int[] waterColor = resolveAll(tile.waterColorArray(), resolver, x0, z0, cell, centred);
+        // Index i is column i % CELLS_PER_SIDE and row i / CELLS_PER_SIDE, scaled by the cell size.
+        // With 32 cells per side and 4-block cells, i = 33 resolves at (x0 + 4, z0 + 4).
+        return rewrite(tile, (handle, i) -> resolver.resolveCell(handle, x0 + i % TileKey.CELLS_PER_SIDE * cell,
+                z0 + i / TileKey.CELLS_PER_SIDE * cell, cell, centred));
+    }
+
+    /// Rewrites every non-zero handle of `tile` through `mapping`, the same at every cell. Zero
+    /// handles are never passed to `mapping`; a mapping that returns zero clears the cell's look.
+    public static ColumnTile remap(ColumnTile tile, IntUnaryOperator mapping) {
+        return rewrite(tile, (handle, i) -> mapping.applyAsInt(handle));
+    }
+
+    /// Rewrites one non-zero handle found at cell index `i` of a per-cell array.
+    private interface CellRewrite {
+        int apply(int handle, int i);
+    }
+
+    private static ColumnTile rewrite(ColumnTile tile, CellRewrite rewriter) {
+        int[] surfaceColor = rewriteAll(tile.surfaceColorArray(), rewriter);
+        int[] waterColor = rewriteAll(tile.waterColorArray(), rewriter);
         ColumnTile.Runs runs = tile.runs();
         if (runs != null) {
             // Only the colour array is replaced; the bottom, ground, material and light arrays are
             // passed on as the same references.
-            runs = new ColumnTile.Runs(runs.bottom(), runs.ground(),
-                    resolveAll(runs.groundColor(), resolver, x0, z0, cell, centred),
+            runs = new ColumnTile.Runs(runs.bottom(), runs.ground(), rewriteAll(runs.groundColor(), rewriter),
                     runs.groundMaterial(), runs.groundLight());
         }
         ColumnTile.Walls walls = tile.walls();
         if (walls != null) {
-            walls = new ColumnTile.Walls(resolveAll(walls.sideColor(), resolver, x0, z0, cell, centred),
-                    resolveAll(walls.subColor(), resolver, x0, z0, cell, centred), walls.subMaterial(),
-                    walls.subDepth(), resolveAll(walls.rockColor(), resolver, x0, z0, cell, centred),
+            walls = new ColumnTile.Walls(rewriteAll(walls.sideColor(), rewriter),
+                    rewriteAll(walls.subColor(), rewriter), walls.subMaterial(),
+                    walls.subDepth(), rewriteAll(walls.rockColor(), rewriter),
                     walls.rockMaterial(), walls.rockDepth());
         }
         ColumnTile.Tops tops = tile.tops();
         if (tops != null) {
-            tops = new ColumnTile.Tops(resolveAll(tops.color(), resolver, x0, z0, cell, centred), tops.material());
+            tops = new ColumnTile.Tops(rewriteAll(tops.color(), rewriter), tops.material());
         }
         // The result is a new tile, but it shares every non-colour array with the input tile.
-        return new ColumnTile(key, tile.minY(), tile.surfaceArray(), tile.waterArray(), surfaceColor, waterColor,
-                tile.materialArray(), tile.lightArray(), runs, walls, tops, tile.source(), tile.generation());
+        return new ColumnTile(tile.key(), tile.minY(), tile.surfaceArray(), tile.waterArray(), surfaceColor,
+                waterColor, tile.materialArray(), tile.lightArray(), runs, walls, tops, tile.source(),
+                tile.generation());
     }
 
-    private static int[] resolveAll(int[] handles, LookResolver resolver, int x0, int z0, int cell, boolean centred) {
+    private static int[] rewriteAll(int[] handles, CellRewrite rewriter) {
         // The output always has ColumnTile.CELLS entries, so the handle array must be at least
         // that long; unset entries stay zero.
         int[] out = new int[ColumnTile.CELLS];
         for (int i = 0; i < out.length; i++) {
             int handle = handles[i];
             if (handle != 0) {
-                // Index i is column i % CELLS_PER_SIDE and row i / CELLS_PER_SIDE, scaled by the
-                // cell size. With 32 cells per side and 4-block cells, i = 33 resolves at (x0 + 4,
-                // z0 + 4).
-                out[i] = resolver.resolveCell(handle, x0 + i % TileKey.CELLS_PER_SIDE * cell,
-                        z0 + i / TileKey.CELLS_PER_SIDE * cell, cell, centred);
+                out[i] = rewriter.apply(handle, i);
             }
         }
         return out;
